The upsampler fills the extra frames it needs by repeating the frame it has just written. Each input frame is held for two or more output frames, so the output is a staircase. This adds audible distortion and aliasing, most clearly when raising 22050 Hz or 16000 Hz material to 44100 or 48000 Hz.

Padding frames should instead lie on a straight line between the frame before them and the next input frame. Frames after the last input frame can still repeat it. The output frame count, the channel handling and the input consumed must stay exactly as they are.

The resampler works out how many extra frames per channel are needed, `padsPerChannel`. It then walks a loop that either copies the next input frame or writes a pad. Copies and pads are spread by comparing `inRatio` and `padRatio`. A pad is built by `previousSample`, which reads the output sample `channelCount` positions behind the current output position. For stereo, the second call comes after one put, so it lands on the right channel of the same earlier frame. The result is a zero-order hold. `previousSample` also takes `input` and `delta` and ignores both, so it was probably meant to look at more than the previous frame.

For 4 mono frames [0, 100, 200, 300] going from 22050 to 44100, the loop copies, pads, copies, pads and so on, giving [0, 0, 100, 100, 200, 200, 300, 300]. For 2 frames [0, 90] going from 16000 to 48000 there are 6 output frames and 4 pads. After the first copy, `inRatio` is 0.5 and `padRatio` is 1, so two pads follow. Then 90 is copied and two trailing pads come after it, giving [0, 0, 0, 90, 90, 90]. Both outputs are staircases.

I want linear interpolation, and I want to keep the loop's decision logic untouched. That way the frame count, the order of copies and pads, and the amount of input consumed all stay the same. Rewriting the loop around fractional source positions is the other obvious route. It would move where pads fall and would need separate care to drain `input` the way the current loop does, so I avoid it. The pad value only needs two things: the next input frame, and how many pads remain before that frame is copied. The next input frame can be read by absolute index at `input.position() + channel` without moving the position. That is safe because a pad never advances `input`.

A pad that steps 1 / (padsLeft + 1) of the way from the previous output sample toward the next input sample gives exact linear spacing across a run. For a run of r pads between p and n, the first pad is p + (n − p)/(r + 1). The second pad starts from that value with r − 1 pads left and comes out at p + 2(n − p)/(r + 1), and so on. So I only need `padsLeft`, the number of pads in the current run counting this one. A new helper `padsBeforeNextCopy` works this out by replaying the loop's own test from the current `remainingIn` and `remainingPads`. It uses the same `ratio` calls, so its count always matches what the loop will do. `previousSample` becomes `paddingSample`, which takes the channel index, `padsLeft` and whether an input frame remains. The stereo trick of reading behind the output position carries over unchanged.

When `remainingIn` is 0 there is no next frame, so `paddingSample` returns the previous sample, which is the old repeat behaviour. Because we are in the pad branch, the loop condition guarantees that the helper's first check counts this pad, so `padsLeft` is at least 1 and the step is at most one half. The value is rounded with `Math.round`. It lies between two shorts, so the cast back to short cannot overflow. When `padsPerChannel` is 0 the helper is never called. The first pass still always copies, so reading one frame behind the output position stays valid. The class header and loop comments describe repetition, so I correct them as well.

With the new lines, the 22050 to 44100 example gives [0, 50, 100, 150, 200, 250, 300, 300]. In the 16000 to 48000 example, the first pad sees a run of 2 and becomes 0 + 90/3 = 30. The second sees a run of 1 and becomes 30 + 60/2 = 60. The output is [0, 30, 60, 90, 90, 90]. The output length is unchanged in both cases.

A test should pin down both examples above, including the trailing repeats. It should also run a stereo case where left and right ramp in opposite directions, to show that channels are not mixed. It should check that the input position ends where it ends today, that the output frame count is `ceil(in * out / in)`, and that equal rates still copy input through untouched.

@@ -1,7 +1,8 @@
 /*
- * Raises the sample rate by repeating whole frames. It counts the extra frames needed per channel,
- * then interleaves copies of input frames with repeats of the frame just written, spreading the
- * repeats evenly over the output.
+ * Raises the sample rate by inserting extra frames between input frames. It counts the extra frames
+ * needed per channel, then interleaves copies of input frames with padding frames, spreading the
+ * padding evenly over the output. Each padding frame is linearly interpolated between the frame just
+ * written and the next input frame; padding after the last input frame repeats that frame.
  */
 package app.audio.resample;
 
@@ -11,11 +12,19 @@
 
 public class UpsampleAudioResampler implements AudioResampler {
 
-    // Returns the output sample one frame (channelCount samples) behind the current position
-    private static short previousSample(@NonNull ShortBuffer output, @NonNull ShortBuffer input, final int delta, final int channelCount) {
-        // Reads by absolute index without moving the position; for stereo the second call runs
+    // Returns one channel of a padding frame: a step of 1 / (padsLeft + 1) from the output sample one
+    // frame (channelCount samples) behind the current position toward the same channel of the next
+    // input frame, or that previous sample when no input frame is left
+    private static short paddingSample(@NonNull ShortBuffer output, @NonNull ShortBuffer input, final int channel, final int channelCount, final int padsLeft, final boolean hasNext) {
+        // Reads by absolute index without moving either position; for stereo the second call runs
         // after one put, so it reaches the right sample of the same earlier frame.
-        return output.get(output.position() - channelCount);
+        short previous = output.get(output.position() - channelCount);
+        if (!hasNext) {
+            return previous;
+        }
+        short next = input.get(input.position() + channel);
+        float step = (float)(next - previous) / (float)(padsLeft + 1);
+        return (short)Math.round(previous + step);
     }
 
     @Override
@@ -38,8 +47,8 @@
         // Spread copied and repeated frames evenly by comparing their remaining fractions
         while (remainingIn > 0 || remainingPads > 0) {
             // The first pass always copies, since both fractions start at 1.0 or pads is zero, so
-            // a repeat never reads before output's first frame. The example then alternates copy,
-            // repeat.
+            // a padding frame never reads before output's first frame. The example then alternates
+            // copy, interpolated pad, and ends with one repeated pad.
             if (remainingPads == 0 || remainingIn > 0 && inRatio >= padRatio) {
                 output.put(input.get());
                 if (channelCount == 2) {
@@ -49,15 +58,29 @@
                 inRatio = ratio(remainingIn, inSamplesPerChannel);
                 continue;
             }
-            output.put(previousSample(output, input, 1, channelCount));
+            int padsLeft = padsBeforeNextCopy(remainingIn, inSamplesPerChannel, remainingPads, padsPerChannel);
+            boolean hasNext = remainingIn > 0;
+            output.put(paddingSample(output, input, 0, channelCount, padsLeft, hasNext));
             if (channelCount == 2) {
-                output.put(previousSample(output, input, 2, channelCount));
+                output.put(paddingSample(output, input, 1, channelCount, padsLeft, hasNext));
             }
             --remainingPads;
             padRatio = ratio(remainingPads, padsPerChannel);
         }
     }
 
+    // Counts the padding frames the loop writes, starting with the current one, before it copies the
+    // next input frame; uses the same comparison as the loop so the interpolation steps land on it
+    private static int padsBeforeNextCopy(int remainingIn, int inSamplesPerChannel, int remainingPads, int padsPerChannel) {
+        float inRatio = ratio(remainingIn, inSamplesPerChannel);
+        int count = 0;
+        while (remainingPads > 0 && !(remainingIn > 0 && inRatio >= ratio(remainingPads, padsPerChannel))) {
+            ++count;
+            --remainingPads;
+        }
+        return count;
+    }
+
     private static float ratio(int d, int r) {
         return (float)d / (float)r;
     }
